StickerEntity carries two lists of packs, recommList and response, but code that knows only a pack id has no way to get at the pack. It has to walk both lists itself, with its own null checks, and the same goes for a sticker inside a pack. Make it possible to ask the entity for a pack by id in either list, preferring response, to ask whether an id is among the recommended packs, and to ask a pack for one of its stickers by id. An unknown id or an unset list should give an empty answer, not a failure. Existing accessors must keep working as they do.

The entity hands out its packs only as whole lists. getRecommList and getResponse each return the field as it was set, and the header comment says outright that nothing links the two. The pack level is the same: getStickerList returns the full list of stickers and leaves any searching to the caller. Someone who holds a pack id, for example one remembered from an earlier screen, therefore has to know that there are two lists, loop over each of them and compare ids by hand.

The null handling makes this more awkward. The setters store whatever they receive, so either list can be null, and an entity on which no setter has run returns null from both getters. StickerActivity already checks getRecommList, getResponse and getStickerList for null and for size before it uses them. Every hand-written search would need the same checks again, and forgetting one of them would end in a NullPointerException.

I want the lookups on the classes that own the lists. StickerEntity gets findPack and isRecommended, and ResponseEntity gets findSticker. A helper in an adapter or activity would work too, but the order in which the two lists are searched is a decision about this data, and it should be made once. I also considered building a map by id when a list is set. The getters hand out the live list, so a caller could add to it afterwards and the map would be stale. A plain loop always reads the current contents, and sticker lists are probably short enough that its cost does not matter.

The order matters when a pack with the same id is in both lists. findPack searches response first and falls back to recommList, so a pack that appears only among the recommendations is still found. I choose response because it is probably the main listing, with recommList as a selection beside it; that reading should be checked against the server's data. The two copies may be separate objects, and I do not merge them: the caller gets the one from response as it is. isRecommended looks at recommList alone, so it answers correctly even when findPack returns the copy from the other list.

Take an entity whose response holds packs 3 and 5 and whose recommList holds packs 5 and 9. Today getResponse gives a list with 3 and 5, and a caller looking for 9 finds nothing until it also walks getRecommList. With the lookups, findPack(9) returns the pack from recommList, findPack(5) returns the one from response, and findPack(7) returns null. isRecommended(5) is true and isRecommended(3) is false. If recommList was never set, findPack(3) still works and isRecommended(5) is simply false.

Sticker ids are Strings while the pack id is an int, as the comment on StickerListEntity points out. findSticker therefore takes a String and compares with equals, with no parsing. For a pack holding stickers "12" and "13", findSticker("13") returns the second, while "013" returns null, because turning ids into numbers would invent a rule that the data does not state. A null argument also returns null, so a sticker that lacks an id is never matched by accident. Null elements inside a list are skipped in both loops, since the setters do not rule them out.

Instances are probably filled by a JSON mapper, so I keep the new methods from looking like properties. The two find methods do not begin with get, and isRecommended takes a parameter, so none of them should be mistaken for a field accessor. No field is introduced, and the existing getters and setters keep their bodies, so current callers receive the same lists. The header comment needs rewording, because the lists can now be searched together, although nothing keeps them in step or checks stickers_num.

A test should pin down the search order with the same id in both lists, using two distinct objects and checking which one comes back. It should also cover an id found only in recommList, an id found in neither, and an entity with both lists unset. For stickers, a match, a miss, a null id and a pack with no list are enough. If an id occurs twice within one list, the first entry wins, which deserves an assertion too.

@@ -2,7 +2,8 @@
  * Describes sticker packs in two lists of the same ResponseEntity type, recommList and response.
  * Each pack carries its id, name, count, cover path and its own list of stickers. Data nests three
  * levels: StickerEntity holds packs, and each pack holds StickerListEntity items with an id and a
- * path. Nothing links the two lists or checks that stickers_num matches the size of stickerList.
+ * path. Packs can be looked up by id across both lists, but nothing keeps the lists in step or
+ * checks that stickers_num matches the size of stickerList.
  */
 package com.eltenia.happypet.social.entity;
 
@@ -22,6 +23,13 @@
         this.recommList = recommList;
     }
 
+    /**
+     * True when recommList holds a pack with this id, whichever list the id was taken from.
+     */
+    public boolean isRecommended(int stickers_id) {
+        return findIn(recommList, stickers_id) != null;
+    }
+
     private List<ResponseEntity> response;
 
     public void setResponse(List<ResponseEntity> response) {
@@ -30,6 +38,27 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Looks for a pack in response first and then in recommList. Returns null when neither list
+     * holds the id; a list that was never set counts as empty.
+     */
+    public ResponseEntity findPack(int stickers_id) {
+        ResponseEntity pack = findIn(response, stickers_id);
+        return pack != null ? pack : findIn(recommList, stickers_id);
+    }
+
+    private static ResponseEntity findIn(List<ResponseEntity> packs, int stickers_id) {
+        if (packs == null) {
+            return null;
+        }
+        for (ResponseEntity pack : packs) {
+            if (pack != null && pack.getStickers_id() == stickers_id) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +118,21 @@
         }
 
         /**
+         * Returns the sticker of this pack with the given id, or null when there is none.
+         */
+        public StickerListEntity findSticker(String sticker_id) {
+            if (stickerList == null || sticker_id == null) {
+                return null;
+            }
+            for (StickerListEntity sticker : stickerList) {
+                if (sticker != null && sticker_id.equals(sticker.getSticker_id())) {
+                    return sticker;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sticker ids here are Strings while the pack id is an int, so comparing the two needs a
          * conversion.
          */
